The address flow test only records the last token a view carried, so it cannot say which views a step rendered. A refused step and a step that quietly moved on look the same, and back navigation is checked through flow scope alone. The copy taken at each pause is only checked indirectly through cancel, the token is only compared with conversation scope at the first view, and an altered token is never posted. The test should record each rendered view and cover these cases, so regressions in the listeners show up as clear failures.

The test runs the address flow with the same listener chain a flow executor attaches: security, back to the last view, current view tracking, update confirmation, state copying, and an anonymous `FlowExecutionListenerAdapter` that overrides `viewRendering`. That last listener does one thing: it asks a `FlowTokenRenderKit.TokenResponseStateManager` for the view-state value and stores it in `field`, so `signal` can post it back the way a page would. Nothing in the file remembers which view was rendered. The `viewState` argument that `viewRendering` receives is thrown away.

That is the root of most of the gaps. The refusal tests catch the `AccessDeniedException` and check its message, but they cannot tell whether the flow also rendered something before or after refusing. The back test reads `_currentViewStateId`, `_previousViewStateId` and the active state id, which are all things the listeners under test write themselves. It never checks what a user would actually see, which is the sequence of rendered views. If `BackToLastViewStateFlowExecutionListener` moved the state to entry without entry being rendered again, or rendered matches a second time, the present assertions would not notice.

My plan is to keep `field` as it is and give the page listener a second duty. It also appends `viewState.getId()` to a list of rendered view ids. The list is a final instance field, `rendered`, an `ArrayList`, and `start` clears it before it assembles anything. Several tests call `start` more than once, and `saveAsksToConfirmUnlessInquiryMode` does so in two consecutive statements. A list that spans executions would mix their views, so "views rendered since the last start" is the simplest meaning that stays correct. The javadoc of `start` and the field's own javadoc have to say so. The file header, which lists what the page listener records and what the tests cover, also has to be reworded, or it becomes false.

I considered a map keyed by execution, or returning the list from `start` next to the execution. That would change the signature that every test uses. It would also buy nothing, because no test interleaves signals to two executions. A cleared list matches how `field` already behaves: it belongs to the last execution rendered.

With the list in place, `backFromMatchesReturnsToEntry` can end by asserting that `rendered` equals entry, matches, entry. Today, that test starts with ADDRESS, signals validate and then back, and passes on the flow-scope ids and the active state id alone. With the new check, a listener that skipped the render of entry would leave entry, matches and fail. A listener that re-rendered matches would leave entry, matches, matches and also fail. The first element assumes the flow's first view state is entry. That is almost certainly so, since `_previousViewStateId` is entry after validate and the privilege test speaks of entry as the state one needs ADDRESS or ADMIN to enter.

The combined test `privilegesAndTheTokenInTheViewStateField` keeps every assertion it has. It gains two checks. Before the NUMBER_RANGES start, `rendered` must be exactly the single entry render, because the CSRF refusal and the missing-ADDRESS refusal render nothing. After that start, `rendered` must be empty, because `start` cleared it and the refused entry never reached a render. The order matters here. If I put both checks after the last start, the first would read an already cleared list. `Collections.emptyList()` compares equal to an empty `ArrayList` through `List.equals`, so `assertEquals` works on it.

Next comes a test for an altered token. Today the only bad token posted is the execution key, which does not even look like a token. I want a value one character off the real one, `field + "0"`, which must fail with "CSRF prevention. Unauthorized request." as well. The existing test shows that after a refused resume the execution accepts the next signal and goes on to judge privileges. So after the refusal the same test can post the real `field` with validate and expect "not refused" from `refusal`, and then expect `rendered` to be entry, matches. That pins down that a rejected token neither renders a view nor spoils the execution for the page that still holds the right token.

The token test only compares `field` with the conversation-scope value at the first view, under an ADMIN-only start. A comment in `start` says the page listener refreshes the field at every pause, and `signal` promises that only the value last rendered is accepted. So a new test starts with ADDRESS, and after the start, after validate and after back it asserts that the conversation-scope `javax.faces.ViewState` equals `field`. This holds whether the token manager keeps one token per conversation or issues a fresh one per render, so the test does not depend on that choice. It only fixes that the field always shows what the server will check.

The copy listener is checked only through cancel. `cancelRestoresTheAddressOfTheLastPause` shows that the value restored is the one from the last pause, but it never looks at `flowScope.addressCopy` directly. A new test sets the first address line to "1 Main St" and signals validate, which pauses at matches because the stub validation always returns notValidated with one match. It then reads `addressCopy`. The copy is probably an `Address`, since cancel puts it back in place of `address`. It must not be the same object as `address` and must carry "1 Main St". After the live address is changed to "2 Other St", the copy must still read "1 Main St". Under the present file nothing would catch a `CopyStateFlowExecutionListener` that stored the same reference, unless the cancel path happened to expose it.

For edge cases, the refused start with NUMBER_RANGES is the interesting one. `start` clears `rendered` before the flow even exists, so a refusal thrown from `execution.start` leaves the list empty instead of holding the previous execution's views. Another edge case is the order of the two statements in the page listener. `field` is still assigned first and the id appended after, which keeps both writes inside the same callback. Nothing outside the callback sees one updated without the other.

Here is an example of the two behaviours. Take `start(null, "ADDRESS")` followed by validate and back. Now the test can only report that flow scope says entry. With the new lines, `rendered` reads entry, matches, entry, and `field` still equals the conversation token. Take `start(null, "ADMIN")` followed by a signal carrying the execution key. Now the test learns the message and nothing else. With the new lines, it also learns that `rendered` is still only entry.

The supporting changes stay small. `java.util.ArrayList` is a new import next to `Arrays`. `List` and `Collections` are already imported. `assertNotSame` comes in through the existing static import of `org.junit.Assert.*`. No helper signature changes: `start`, `signal`, `flowScope` and `refusal` keep their parameters and results, and every existing assertion stays as it is.

What the new tests pin down, taken together, is the visible contract of the listener chain. Back re-renders the previous view exactly once. Refusals of either kind render nothing and leave the execution usable. The field always matches the server's token. The copy is an independent snapshot taken at each pause.

@@ -1,11 +1,12 @@
 /*
  * Runs the address flow defined in the webapp's address.xml with the listeners a flow executor
  * attaches: security, back to the last view, current view tracking, update confirmation, state
- * copying, and a listener that records the view-state field each rendered view carries. start
- * builds a fresh execution with beans stubbed so validation always yields one match, and signal
- * resumes it with an event and a posted token. The tests cover back navigation, the confirmation
- * flag, cancel restoring the copied address, and refusals for a missing privilege or a wrong
- * token.
+ * copying, and a listener that records the view-state field each rendered view carries along
+ * with the id of every view it renders. start builds a fresh execution with beans stubbed so
+ * validation always yields one match, and signal resumes it with an event and a posted token. The
+ * tests cover back navigation, the confirmation flag, the copy taken at each pause, cancel
+ * restoring the copied address, the token following every pause, and refusals for a missing
+ * privilege or a wrong or altered token, none of which renders a view.
  */
 package com.belvodex.base.ui.flow;
 
@@ -17,6 +18,7 @@
 import com.belvodex.ipb.jsf.holders.AddressValidationStatusHolder;
 import com.belvodex.ipb.platform.integration.address.spi.dto.ResolvedAddressDetails;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,11 +59,18 @@
 	private String field;
 
 	/**
+	 * The ids of the view states rendered since the last call to start, in the order they were
+	 * rendered.
+	 */
+	private final List<String> rendered = new ArrayList<>();
+
+	/**
 	 * Assembles the flow, grants exactly the given privileges, registers the listeners in the
 	 * order shown and starts the execution with the input map; each call yields an independent
-	 * execution.
+	 * execution and forgets the views rendered before it, even when the start is refused.
 	 */
 	private FlowExecution start(MutableAttributeMap<Object> input, String... privileges) {
+		rendered.clear();
 		MockFlowBuilderContext builderContext = new MockFlowBuilderContext("address");
 		builderContext.registerBean("addressValidationStatusHolder", new AddressValidationStatusHolder());
 		// The stub validation adds one empty match and returns notValidated, so the validate event
@@ -93,6 +102,9 @@
 				// Stores the value the token response state manager writes into the
 				// javax.faces.ViewState field, so signal can post it back as a page would.
 				field = new FlowTokenRenderKit.TokenResponseStateManager(null).getViewState(null, "state");
+				// Records which view was rendered, so a refused step, which renders nothing, can be
+				// told from one that moves on.
+				rendered.add(viewState.getId());
 			}
 		};
 		FlowExecutionImplFactory factory = new FlowExecutionImplFactory();
@@ -134,6 +146,8 @@
 		signal(execution, "back", field);
 		assertEquals("entry", execution.getActiveSession().getState().getId());
 		assertEquals("entry", flowScope(execution, "_currentViewStateId"));
+		// Matches is rendered once, and back renders entry again rather than staying silent.
+		assertEquals(Arrays.asList("entry", "matches", "entry"), rendered);
 	}
 
 	@Test
@@ -154,6 +168,20 @@
 		// copied when the flow paused at entry after back.
 		signal(execution, "cancel", field);
 		assertEquals("1 Main St", ((Address) flowScope(execution, "address")).getAddressLine1());
+	}
+
+	@Test
+	public void everyPauseCopiesTheAddressIntoAnObjectOfItsOwn() {
+		FlowExecution execution = start(null, "ADDRESS");
+		((Address) flowScope(execution, "address")).setAddressLine1("1 Main St");
+		signal(execution, "validate", field);
+		// The pause at matches copies the address as it stood when validate was signalled; the
+		// copy is a separate object, so later changes to the address leave it alone.
+		Address copy = (Address) flowScope(execution, "addressCopy");
+		assertNotSame(flowScope(execution, "address"), copy);
+		assertEquals("1 Main St", copy.getAddressLine1());
+		((Address) flowScope(execution, "address")).setAddressLine1("2 Other St");
+		assertEquals("1 Main St", copy.getAddressLine1());
 	}
 
 	/** The message of the AccessDeniedException the step ends in. */
@@ -176,8 +204,36 @@
 		assertEquals("CSRF prevention. Unauthorized request.", refusal(() -> signal(execution, "cancel", execution.getKey().toString())));
 		// Holding only ADMIN is enough to enter but not to validate, which needs ADDRESS.
 		assertEquals("Privilege 'ADDRESS' is not granted !", refusal(() -> signal(execution, "validate", field)));
+		// Both refused steps render nothing, so entry is still the only view rendered.
+		assertEquals(Collections.singletonList("entry"), rendered);
 		// Entry accepts ADDRESS or ADMIN, as the ADMIN-only start above shows, so a user with only
 		// NUMBER_RANGES is refused with both named.
 		assertEquals("Privilege 'ADDRESS;;ADMIN' is not granted !", refusal(() -> start(null, "NUMBER_RANGES")));
+		// The refused start never reaches entry, so no view is rendered at all.
+		assertEquals(Collections.emptyList(), rendered);
+	}
+
+	@Test
+	public void theViewStateFieldFollowsEveryPause() {
+		FlowExecution execution = start(null, "ADDRESS");
+		// At entry, at matches and at entry again after back, the field carries the token kept
+		// in conversation scope.
+		assertEquals(execution.getConversationScope().get(TOKEN), field);
+		signal(execution, "validate", field);
+		assertEquals(execution.getConversationScope().get(TOKEN), field);
+		signal(execution, "back", field);
+		assertEquals(execution.getConversationScope().get(TOKEN), field);
+	}
+
+	@Test
+	public void anAlteredTokenIsRefusedWithoutSpoilingTheExecution() {
+		FlowExecution execution = start(null, "ADDRESS");
+		// A token one character off the rendered one is refused as a CSRF request and renders
+		// nothing.
+		assertEquals("CSRF prevention. Unauthorized request.", refusal(() -> signal(execution, "validate", field + "0")));
+		assertEquals(Collections.singletonList("entry"), rendered);
+		// The page still holding the rendered token can go on as if nothing had happened.
+		assertEquals("not refused", refusal(() -> signal(execution, "validate", field)));
+		assertEquals(Arrays.asList("entry", "matches"), rendered);
 	}
 }
